Returning to the cash out settings screen from one of its sub-screens replaces the whole page with the loading state, even though the settings are already there. Users lose their place each time. The existing content should stay visible and usable while fresh settings load, and an alert changed in the meantime must not be undone. First loads, reloads after an error and failed refreshes should look as they do today.

`OnRefreshAfterResult` calls the same `loadData()` that serves the first collection of the state, and its `onBefore` always sets `contentState` to `StatefulContentState.Loading`. On first entry that is right, because there is nothing to show yet. On a refresh, the state usually holds a complete set of fields already, and hiding them gains nothing. The destination sends this event, probably when a sub-screen returns a result, so the blanking happens in the middle of a normal edit flow.

I give `loadData` a `keepContent` parameter that defaults to false, and only the refresh event passes true. Testing `settingsBundle` for null looks tempting, but it is the wrong signal: the bundle is set on success, so it can still be present while the screen shows an error. In that case a refresh should show progress. I therefore check `contentState` itself inside `updateState`. With `contentState` at `Content`, a refresh gives `Loading` today and leaves the state untouched afterwards. With an `Error` state, a refresh gives `Loading` both today and afterwards.

Keeping the page usable opens a race that the loading state mostly hides today. Suppose the low balance alert is off, a refresh starts, and the user turns the alert on before the response arrives. The response may still carry false, and the present success path copies its `notificationSettings` straight into the state, so the switch would jump back. I remember the `notificationSettings` instance from before the launch and compare by reference on success. If the instance has changed and the screen still shows content, the section in the state wins; otherwise the loaded flags are used. This relies on an alert update putting a new instance into the state, which I still have to confirm in the update path.

The content check in that comparison matters as well. If an alert update fails during the refresh, it probably moves the screen to `Error` and may leave its row marked as loading. Keeping that section would then bring back a stuck row once the refresh sets `Content`. Because the state is no longer `Content` at that point, the loaded flags replace the section. A first load has passed through `Loading`, so it takes the loaded flags too. I leave the handling of a failed refresh alone: quietly keeping old values after the user has just changed something would be misleading.

One cost remains: until the new bundle arrives, the page shows the old values, and a quick second click on payday navigates with the old bundle. I accept that for a short window. Tests should pin down that a refresh from `Content` never emits `Loading`, that a refresh from `Error` does, and that a successful refresh still updates the other fields. One more test should hold back the refresh response, turn an alert on, release a response with the old flag, and expect the alert to stay on.

@@ -139,7 +139,7 @@
         when (event) {
             is ViewEvent.OnScreenViewed -> Unit
             is ViewEvent.OnDismissClick -> setEffect { CashOutSettingsContract.ViewSideEffect.Navigation.Back }
-            is ViewEvent.OnRefreshAfterResult -> loadData()
+            is ViewEvent.OnRefreshAfterResult -> loadData(keepContent = true)
             is ViewEvent.OnEditPaydayFrequencyClick -> {
                 // settingsBundle stays null until a load succeeds, so a click before that shows
                 // the generic error instead of navigating.
@@ -216,16 +216,28 @@
     /**
      * Runs on first collection and on OnRefreshAfterResult. getOrThrow turns a failed result into
      * an exception, so the failure reaches onError rather than onSuccess.
-     */
-    private fun loadData() {
-        // onBefore puts the screen back into Loading, even on a refresh. onSuccess stores the
-        // bundle before building state, so later clicks and updatePreference read the fresh
+     *
+     * With [keepContent], a screen that already shows its content stays visible while the new
+     * bundle loads. A screen in any other state still switches to Loading.
+     */
+    private fun loadData(keepContent: Boolean = false) {
+        // The instance shown when the load starts. A different one in onSuccess means that an
+        // alert was changed while the load was running.
+        val notificationSettingsBefore = mutableViewState.value.notificationSettings
+        // onBefore puts the screen into Loading unless visible content is kept. onSuccess stores
+        // the bundle before building state, so later clicks and updatePreference read the fresh
         // status. A null balance counts as 0.0, and only a positive balance counts as pending. For
         // example, a balance of 12.5 with no outstanding advances still marks both the bank
         // account and the debit card as having a pending transaction.
         launch(
             onBefore = {
-                updateState { copy(contentState = StatefulContentState.Loading) }
+                updateState {
+                    if (keepContent && contentState == StatefulContentState.Content) {
+                        this
+                    } else {
+                        copy(contentState = StatefulContentState.Loading)
+                    }
+                }
             },
             onSuccess = { bundle: CashOutSettingsBundle ->
                 settingsBundle = bundle
@@ -263,7 +275,16 @@
                         autoCashoutThreshold = MoneyHelper.formatAmount(status.autoCashoutThreshold),
                         autoCashoutInstantDepositFee = status.debitFeeDollars?.let { MoneyHelper.formatAmount(it) },
                         isBillTrackingViewVisible = status.isAppliedToPlaidWithoutError,
-                        notificationSettings = notificationSettings,
+                        // An alert changed during a refresh is newer than this response, so the
+                        // section in the state wins. After an error the loaded flags are used.
+                        notificationSettings = if (
+                            contentState == StatefulContentState.Content &&
+                            this.notificationSettings !== notificationSettingsBefore
+                        ) {
+                            this.notificationSettings
+                        } else {
+                            notificationSettings
+                        },
                         contentState = StatefulContentState.Content
                     )
                 }
